Reading a message from XML always pulls in the whole body, even when the caller only wants the subject and the creation and modification times, for example to fill a list. The body is usually the largest part, so that work and memory are wasted. Let a caller ask, when setting up the reader, for a message without its body. Nothing inside the body may leak into the other properties. The caller must also be able to tell afterwards that a body was present but left out. Existing callers must keep getting the full message.

Today the reader has one way of working once it has a source. The constructor that takes an XmlNodeReader sets kind to 2 and stores the source, and the loop in buildMessage then handles every recognised child element it meets. For key position 2 it calls PropertyValueReader.getStringValue and hands the result to setBodyContent with no condition at all. A caller that only needs the subject and the two times therefore still has the body text materialised and stored on the message.

The choice has to be known before reading starts, because the source is consumed as the loop calls read, and a body passed over cannot be fetched again from the same reader. That makes it a construction-time option, so I add a second reader constructor with a boolean headersOnly. The existing one delegates to it with false. I prefer this to a new value of kind: kind selects how toMessage builds at all, and both modes here walk the same XML in the same loop. A further kind would need its own branch in toMessage and either a second copy of the loop or a flag anyway.

I also considered calling getStringValue and simply dropping the result. That would be the smallest change and would probably leave the reader in exactly the position it has today, but the full string would still be built, which is most of the cost the option is meant to avoid. Stopping the loop at the body is no good either: nothing in the loop imposes an order on the children, so a subject or a time may well come after it.

So the body has to be passed over properly. Just continuing from the body case would be enough for a body that holds plain text, since the loop ignores anything that is not an element. If the body contained child elements, though, they would arrive at the switch like any other element, and one whose name matched the subject or a time key could overwrite a real value read before the body. To prevent that I remember the depth of the body element in skippedDepth and ignore every node that is deeper. The first node back at that depth or above clears the marker and goes through the normal checks.

Comparing depths also copes with an empty body element without asking the reader whether it is one. If there is no end node, the next sibling is at the same depth, is not greater than skippedDepth, and is handled normally. If there is an end node, it clears the marker and then falls to the existing node type check, which skips it. The depth test has to come before that type check, so that the marker is cleared by whichever node comes first. The loop's own condition is untouched, so reading still finishes when depth returns to 0.

Take a root at depth 0 with a body element at depth 1 holding the text "Buy milk", followed by a subject element at depth 1 holding "Groceries". Under the present lines, setBodyContent receives "Buy milk" and TAG_SUBJECT becomes "Groceries". With headersOnly true, skippedDepth becomes 1 at the body element, the text node at depth 2 is ignored, the marker is cleared at the next node of depth 1, and TAG_SUBJECT is still "Groceries" while setBodyContent is never called. With headersOnly false, the result is the same as now.

Now put an element with the subject's name, holding "Inner", inside that body at depth 2. In the new mode it is deeper than 1, so it never reaches the switch and "Groceries" stands. How the full mode treats such markup depends on how far getStringValue advances the reader; I leave that path alone.

A message without a body is ambiguous by itself: the XML may have had none, or it may have been left out. I add isBodySkipped, which turns true when a body element is passed over, including an empty one, since its content is not examined. The flag is reset at the start of buildMessage, so it describes the latest build and stays false when that returns null early. The comment at the top of the class speaks of a single reader constructor setting kind 2, so it needs to mention both and the new option.

Tests should pin the one-argument constructor to an unchanged body with isBodySkipped false. For the new mode they should cover a body before and after the subject, an empty body element, a body with a nested element named like the subject, and XML with no body, where isBodySkipped must stay false. Each should also check that the times and subject match those of a full read.

@@ -1,8 +1,8 @@
 /*
  * Builds a MapiMessage from an XML reader positioned on a root element, copying creation and
- * modification times, a body and a subject from its child elements. Only the reader constructor
- * sets kind 2, the one mode toMessage can build; the no-argument constructor leaves kind 0 and no
- * source.
+ * modification times, a body and a subject from its child elements. Only the reader constructors
+ * set kind 2, the one mode toMessage can build; the no-argument constructor leaves kind 0 and no
+ * source. A reader made with headersOnly passes over the body and leaves it unset.
  */
 package com.aspose.email;
 
@@ -12,12 +12,26 @@
 {
 	protected int kind;
 	protected com.aspose.email.internal.xml.XmlNodeReader source = null;
+	// When set, the body element is passed over instead of being read.
+	private boolean headersOnly = false;
+	private boolean bodySkipped = false;
 
 	public MapiMessageReader4() {
 	}
 
 	public MapiMessageReader4(com.aspose.email.internal.xml.XmlNodeReader source) {
+		this(source, false);
+	}
+
+	/**
+	 * Creates a reader that can leave the body out of the message.
+	 *
+	 * @param source the XML reader, positioned on the root element
+	 * @param headersOnly true to read only the times and the subject, false to read the body too
+	 */
+	public MapiMessageReader4(com.aspose.email.internal.xml.XmlNodeReader source, boolean headersOnly) {
 		this.kind = 2;
+		this.headersOnly = headersOnly;
 		this.source = source; 
 	}
 
@@ -36,7 +50,16 @@
         }
     }
 
+	/**
+	 * Tells whether the latest message was built without a body that the XML does contain. An
+	 * empty body element counts as well, because its content is not examined.
+	 */
+	boolean isBodySkipped() {
+		return this.bodySkipped;
+	}
+
 	private MapiMessage buildMessage() {
+		this.bodySkipped = false;
 		if(this.source == null)
 			return null;
 		// Returns null unless the reader sits on an element node (type 1) at depth 0 whose name
@@ -46,10 +69,19 @@
 
 		MapiMessage message = new MapiMessage(1);
 		message.setProperty(KnownPropertyList.MESSAGE_CLASS, ResourceStringDecoder.decode(new byte[] {}));
+		// Depth of the body element being passed over, or -1 when there is none.
+		int skippedDepth = -1;
 		// Reads until the stream ends or depth falls back to 0 at the root's end; non-element
 		// nodes are skipped, and names outside the four keys fall through the switch.
 		while(this.source.read() && this.source.getDepth() > 0) 
 		{
+			// Deeper nodes belong to the skipped body, so their names must not be matched; the
+			// first node back at its depth ends the skip and is handled as usual.
+			if(skippedDepth >= 0) {
+				if(this.source.getDepth() > skippedDepth)
+					continue;
+				skippedDepth = -1;
+			}
 			if(this.source.getNodeType() != 1)
 				continue;			
 			switch(propertyKeys.indexOf(this.source.getName())) {
@@ -65,6 +97,11 @@
 						message.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME, time2.Clone()) ; 
 					continue;
 				case 2: 
+					if(this.headersOnly) {
+						skippedDepth = this.source.getDepth();
+						this.bodySkipped = true;
+						continue;
+					}
 					message.setBodyContent(PropertyValueReader.getStringValue(this.source), 1) ;
 					continue;
 				case 3:
